On the voice alarm screen, tapping a voice that isn't selected plays a test of it, but tapping the voice that is already selected does nothing. To hear the current choice again, the user has to pick another voice and then come back. Please make every tap on a voice option play that voice, including a tap on the selected one. A tap that changes the selection should still play its voice only once. Selections that are filled in from saved or restored state, rather than tapped, should never play anything.

Voice tests start today from the listener that initView sets with binding.radioGroup.setOnCheckedChangeListener. It forwards to onVoiceOptionChecked, which maps the checked id to index 0, 1 or 2 and calls viewModel.testVoiceAlarm. The trigger is therefore a change of the checked button, and a tap matters only if it causes such a change.

That is the cause of the gap. A RadioButton that is already checked stays checked when it is tapped, because its toggle() does nothing in that state. No checked change happens, the group listener isn't called, and the user hears nothing. Replaying the current voice is a natural thing to want here, since the user may have missed it or changed the volume in the meantime.

The same listener has the opposite weakness too: it runs when code checks a button. That is why the updatingRadios flag exists. bindVoiceItems sets it to true before it fills the buttons and back to false afterwards, and onVoiceOptionChecked returns early in between. The flag covers only that one function. When Android restores the saved state of a view, it also calls setChecked on the button, and this happens outside bindVoiceItems. If the restore comes after initView, as it probably does with this base class, recreating the screen can play a voice that nobody tapped.

Both problems go away if the trigger is the tap itself. A click listener on each radio button runs for every tap, whether or not the checked state changes, and setting isChecked from code never calls it. So I replace the group listener with one click listener per button, each passing its button's position to the handler, which I rename to onVoiceOptionClicked because it now responds to clicks.

The smaller-looking alternative is to keep the group listener and add click listeners only for the replay case. It is more awkward than it sounds. CompoundButton toggles its state before it calls the click listener, so by the time the click listener runs, the tapped button is checked in either case. Telling a fresh selection from a repeated tap would need another flag, or the same tap would play the voice twice. With a single trigger there is nothing to tell apart.

Take the second voice as selected. Under the present lines, a tap on the second button causes no checked change, so testVoiceAlarm isn't called at all. Under the new lines, the same tap calls testVoiceAlarm(1), and a second tap calls it again. If the user taps the first button instead, the present lines call testVoiceAlarm(0) once through the group listener, and the new lines also call it once, through the click listener of the first button. The RadioGroup stays in place and still unchecks the other buttons.

Once clicks are the only trigger, updatingRadios has no reader left, so the field and both assignments in bindVoiceItems go. Filling the buttons stays silent because assigning isChecked isn't a click. The handling of other ids, such as -1 after the group is cleared, goes as well, because clearing the group no longer reaches the handler. The handler takes an index rather than a view id, so the imports of RadioGroup and R are no longer needed here. The comment at the top of the file describes both the trigger and the flag, so it has to change along with them.

The click setup and bindVoiceItems both need the three buttons in display order, and the index passed to the view model depends on that order. I put the list in a small helper, voiceRadioButtons, so that the two places can't drift apart. Its return type is inferred from the binding fields, which avoids assuming the exact button class in the layout. In bindVoiceItems the loop does the same work as before: a button is visible when its index is below items.size, and otherwise it is unchecked. A hidden button can't be tapped, so no test can be requested for an item that isn't there.

One thing to check is how testVoiceAlarm behaves when it is called repeatedly with the same index, since the present trigger doesn't produce that from repeated taps on one button. The view model probably just starts the test again, but if a test is still playing, it should restart or ignore the request rather than overlap. I don't limit rapid taps here, because the request is that every tap plays the voice. If a limit turns out to be needed, the view model is the better place for it, because it knows whether a test is running.

A test should pin down four things. Tapping an unselected button calls testVoiceAlarm exactly once with that button's index. Tapping the selected button calls it again with the same index. Filling the buttons from a state whose nameUsed matches an item makes no call. Recreating the fragment with a checked button makes no call either, and that case guards against a return to a listener for checked changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a voice alarm switch and up to three voice choices, and keeps them in step with the view
  * model's voice alarm flow. User input goes one way: the switch turns the alarm on or off through
- * the view model, and checking a radio button asks for a test of the voice at that button's index.
- * State comes back the other way: onInitListeners collects the flow and redraws the switch, the
- * options container and the buttons. While bindVoiceItems redraws the buttons it sets
- * updatingRadios, so those redraws don't start voice tests.
+ * the view model, and every tap on a radio button asks for a test of the voice at that button's
+ * index, even if that voice is already selected. State comes back the other way: onInitListeners
+ * collects the flow and redraws the switch, the options container and the buttons. Voice tests
+ * start from clicks only, so those redraws don't start any.
  */
 package com.prinero.auvilink.mirelia.ui.setting.intellialarm
 
@@ -12,14 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import com.prinero.auvilink.mirelia.R
 import com.prinero.auvilink.mirelia.base.BaseVMFragment
 import com.prinero.auvilink.mirelia.common.ViewClickUtils
 import com.prinero.auvilink.mirelia.databinding.FragmentAlarmVoiceBinding
@@ -27,9 +25,6 @@
 
 class AlarmVoiceFragment :
     BaseVMFragment<FragmentAlarmVoiceBinding, AlarmLpVM>(AlarmLpVM::class) {
-    // Set while the radio buttons are filled from state, so their listener ignores those changes
-    private var updatingRadios = false
-
     // Shared with the parent fragment when there is one
     override val viewModel: AlarmLpVM by createVM(AlarmLpVM::class, { resolveViewModelOwner() })
 
@@ -41,10 +36,11 @@
         ViewClickUtils.onCheckedChange(binding.switchVoiceAlarm) { isChecked ->
             setVoiceAlarmEnabled(isChecked)
         }
-        // RadioGroup calls this listener when code checks a button as well as when the user taps
-        // one, which is why onVoiceOptionChecked consults updatingRadios.
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onVoiceOptionChecked(group, checkedId)
+        // A click listener runs on every tap, including a tap on the voice that is already
+        // selected, and never when code checks a button. So each tap plays its voice, while
+        // showing saved or restored state plays nothing.
+        voiceRadioButtons().forEachIndexed { index, button ->
+            button.setOnClickListener { onVoiceOptionClicked(index) }
         }
     }
 
@@ -78,18 +74,14 @@
         viewModel.setVoiceAlarmEnabled(enabled)
     }
 
-    private fun onVoiceOptionChecked(group: RadioGroup, checkedId: Int) {
-        // Ignores changes made while bindVoiceItems fills the buttons, so showing saved state
-        // never plays a voice test.
-        if (updatingRadios) return
-        // A button's position is the index passed on, so the second button tests voice 1. Any
-        // other id, such as -1 after the group is cleared, does nothing.
-        when (checkedId) {
-            R.id.first_radio_button -> viewModel.testVoiceAlarm(0)
-            R.id.second_radio_button -> viewModel.testVoiceAlarm(1)
-            R.id.third_radio_button -> viewModel.testVoiceAlarm(2)
-        }
+    private fun onVoiceOptionClicked(index: Int) {
+        // A button's position is the index passed on, so the second button tests voice 1.
+        viewModel.testVoiceAlarm(index)
     }
+
+    // The voice buttons in display order. A button's position here is also its voice index.
+    private fun voiceRadioButtons() =
+        listOf(binding.firstRadioButton, binding.secondRadioButton, binding.thirdRadioButton)
 
     private fun applyVoiceAlarmState(items: List<VoiceItem>, nameUsed: String) {
         bindVoiceItems(items, nameUsed)
@@ -99,14 +91,12 @@
         binding.radioGroup.isVisible = true
         val visibleStateBefore = binding.radioGroup.isGone
 
-        updatingRadios = true
         // Only the first three items get a button. With fewer items, the unused buttons are hidden
         // and unchecked.
-        listOf(binding.firstRadioButton, binding.secondRadioButton, binding.thirdRadioButton)
-            .forEachIndexed { index, button ->
-                button.isVisible = index < items.size
-                if (index >= items.size) button.isChecked = false
-            }
+        voiceRadioButtons().forEachIndexed { index, button ->
+            button.isVisible = index < items.size
+            if (index >= items.size) button.isChecked = false
+        }
         // Example: with two items and nameUsed equal to the second item's id, the second button is
         // checked, the first is unchecked and the third stays hidden. If no id matches, every
         // shown button is unchecked.
@@ -129,7 +119,6 @@
                 }
             }
         }
-        updatingRadios = false
     }
 
     /**
